The update helper marks an update as installed even when it was not. When a target file cannot be deleted, it is skipped, and when a move fails the result is ignored. In both cases update.info is still replaced with update.tmp, so the program believes it is on the new version while running a mix of old and new files. update.info is also deleted when update.tmp does not exist. If the update directory is missing, the helper crashes before it starts the tool. The helper should replace update.info only after every file has been moved. It should print which files failed and still launch the tool.

The helper runs in a fixed order. It sleeps, calls copyDir to move everything under update/ into the working directory, swaps update.info for update.tmp, and then launches SLRToolX.jar. The swap is the step that records the update as installed, since update.tmp is presumably the version information that came from the server. The swap does not depend on what copyDir did. copyDir returns void, so main cannot know whether anything went wrong.

Several things can go wrong inside copyDir. If toChildFile exists and cannot be deleted, which is likely on Windows when the old jar or a library is still locked, the loop hits continue. That new file never arrives. The existing comment says as much: the source stays behind and the final from.delete() fails on the non-empty directory. When the delete succeeds, the result of childFile.renameTo(toChildFile) is also ignored. A failed rename there is worse than a skip, because the old file is already gone. A failed recursive call into a subdirectory is not reported upward either. After any of these, main renames update.tmp over update.info anyway, so the installed files and the recorded version no longer match. The tool will probably not offer the update again because it thinks it already has it.

The swap in main has a second flaw. The condition only asks whether update.info is absent or can be deleted. It never checks that update.tmp exists. If update.tmp is missing, update.info is deleted and the rename of the missing file fails silently, so the version record disappears entirely. The rename result is ignored here too.

The third problem is that from.listFiles() returns null when update/ does not exist or cannot be read. The for loop then throws a NullPointerException out of main, and executeJar is never reached. In that case the user is left without the tool running at all.

All of these come down to one missing piece: copyDir has to report whether the move was complete, and main has to act on that report. I will have copyDir return a boolean. It starts with a local flag set to true. The flag becomes false when a target cannot be replaced, when renameTo returns false, or when a recursive call returns false. A null listing returns false at once, after printing which directory could not be listed. from.delete() still runs at the end as before, and the flag is returned. copyDir is private and only main calls it, so changing its return type breaks nothing elsewhere.

Files that copyDir skips on purpose must not count as failures. Dot files stay in update/ by design, and UpdateHelper.jar is deleted rather than moved. If either counted against the result, an update that ships a dot file could never be recorded. Only real failed replacements or moves turn the flag false.

In main, the swap runs only when copyDir returned true and update.tmp exists. Inside that guard the current rule stays: update.info must be absent or deletable before the rename. I will also check the rename's return value and print a message when it fails. When copyDir returns false, main prints that the update is incomplete and leaves update.info untouched. The leftover sources stay in update/ and update.tmp stays in place, so a later run of the helper can try again. executeJar is still called in every case, so the user always gets the tool started, as today.

I considered two other designs. One is to stop the whole move at the first failure. That would leave a half-applied update just as surely as now, and fewer files would be attempted, so it is not better. The other is to copy into a staging area and swap atomically. That would change how the update directory is laid out and is far beyond what this helper does. Carrying a success flag through the existing loop keeps the move-by-rename behaviour and the output format unchanged, with only new messages for the failure cases.

Some comments must change. The header currently says the helper replaces update.info with update.tmp unconditionally and says nothing about copyDir reporting a result. The comment on the skip branch should say that a skip now marks the update as incomplete, and that the source staying behind is what allows a retry. The comment above the swap in main needs to mention the new conditions. Its point about an undeletable update.info is still true and stays.

Two examples. First, suppose update/ holds SLRToolX.jar, and the old SLRToolX.jar in the working directory is locked so its delete fails. Today the loop skips it, from.delete() fails, and update.info is replaced by update.tmp, so the old jar now carries the new version's record. With the change, copyDir prints "Could not replace file '…/SLRToolX.jar'" and returns false. main prints that the update is incomplete, update.info and update.tmp both stay as they are, and the old jar is launched.

Second, suppose update/ does not exist and update.tmp does not exist either. Today from.listFiles() returns null and main dies with a NullPointerException before launching anything. With the change, copyDir prints that it could not list the directory and returns false, update.info is kept, and executeJar still runs.

Some cases still have to be checked. If mkdirs fails for a target subdirectory, every rename into it fails, so that subtree reports false through the rename checks without special handling. A dot file left in update/ keeps from.delete() from removing the directory, but that was already true and the result is still a success. If update.info cannot be deleted, nothing changes from today: update.tmp remains and update.info keeps the old content.

Tests should pin down three behaviours with a temporary working directory. A locked or undeletable target must leave update.info and update.tmp unchanged and leave the source file in update/. A clean run must move every file, remove update/, and end with update.info holding the former contents of update.tmp. A missing update.tmp must never cause update.info to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Waits five seconds, then moves every file from the update subdirectory of the working directory
- * into the working directory itself, replaces update.info with update.tmp, and launches
- * SLRToolX.jar. main runs these steps in that order. copyDir recurses through subdirectories and
- * deletes each emptied source directory. executeJar tries a java -jar process first and falls back
+ * into the working directory itself, replaces update.info with update.tmp only when every file was
+ * moved, and launches SLRToolX.jar. main runs these steps in that order. copyDir recurses through
+ * subdirectories, deletes each emptied source directory and reports whether the whole move
+ * succeeded. executeJar tries a java -jar process first and falls back
  * to the desktop's default opener.
  */
 package updatehelper;
@@ -30,14 +31,21 @@
         File updateDir = new File(cwd + "update/");
         File destinationDir = new File(cwd);
 
-        copyDir(updateDir, destinationDir);
+        boolean moved = copyDir(updateDir, destinationDir);
 
         File current = new File(cwd + "update.info");
         File server  = new File(cwd + "update.tmp");
-        // The rename runs only when update.info is absent or was deleted, so an undeletable
-        // update.info leaves update.tmp where it is.
-        if (!current.exists() || current.delete()) {
-            server.renameTo(current.getAbsoluteFile());
+        // update.info is only replaced when every file of the update was moved into place and
+        // update.tmp exists, so an incomplete update is not recorded as installed. The rename runs
+        // only when update.info is absent or was deleted, so an undeletable update.info leaves
+        // update.tmp where it is.
+        if (!moved) {
+            System.out.println("Update incomplete, keeping '" + current.getAbsolutePath() + "' unchanged");
+        }
+        else if (server.exists() && (!current.exists() || current.delete())) {
+            if (!server.renameTo(current.getAbsoluteFile())) {
+                System.out.println("Could not rename '" + server.getAbsolutePath() + "' to '" + current.getAbsolutePath() + "'");
+            }
         }
 
 
@@ -45,14 +53,22 @@
         executeJar(tool);
     }
 
-    private static void copyDir(File from, File to) {
+    private static boolean copyDir(File from, File to) {
         System.out.println("Copy directory '" + from.getAbsolutePath() + "' to '" + to.getAbsolutePath() + "'");
         if (!to.exists())
             to.mkdirs();
-        for (File childFile : from.listFiles()) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            System.out.println("Could not list directory '" + from.getAbsolutePath() + "'");
+            return false;
+        }
+        boolean complete = true;
+        for (File childFile : children) {
             File toChildFile = new File (to, childFile.getName());
-            if (childFile.isDirectory())
-                copyDir (childFile, toChildFile);
+            if (childFile.isDirectory()) {
+                if (!copyDir (childFile, toChildFile))
+                    complete = false;
+            }
             else {
                 if (childFile.getAbsolutePath().contains("update" + File.separator + "UpdateHelper.jar")) {
                     childFile.delete();
@@ -61,21 +77,27 @@
                     // No copy of dot files
                     if (!childFile.getName().startsWith(".")) {
                         if (toChildFile.exists()) {
-                            // A target that can't be deleted is skipped, so its source stays
-                            // behind and the directory delete below fails on the non-empty
-                            // directory.
+                            // A target that can't be deleted is skipped and marks the update as
+                            // incomplete. Its source stays behind, so the directory delete below
+                            // fails on the non-empty directory and a later run can retry.
                             if (!toChildFile.delete()) {
+                                System.out.println("Could not replace file '" + toChildFile.getAbsolutePath() + "'");
+                                complete = false;
                                 continue;
                             }
                         }
                         System.out.println("Copy file '" + childFile.getAbsolutePath() + "' to '" + toChildFile.getAbsolutePath() + "'");
                         // Actually move the new files
-                        childFile.renameTo (toChildFile);
+                        if (!childFile.renameTo (toChildFile)) {
+                            System.out.println("Could not move file '" + childFile.getAbsolutePath() + "' to '" + toChildFile.getAbsolutePath() + "'");
+                            complete = false;
+                        }
                     }
                 }
             }
         }
         from.delete(); // When all done
+        return complete;
     }
 
     public static boolean executeJar(File f) {
